The autocomplete field can only get its font from the integer typeface attribute in XML. A field built in code with the Context-only constructor always keeps the platform font. An existing field cannot switch fonts at runtime, for example to show a bold or italic variant. The codes themselves are private, and nothing reports which font a field currently shows. Code should be able to pick one of the same fonts the XML attribute offers and read back the current choice. Unknown codes should fail as they do in XML, without leaving the field half-changed.

Today the only way a font reaches this view is through the constructors that take an AttributeSet. They call parseAttributes, which reads index 0 of the RobotoTextView styleable with a default of 0 and passes that code to obtaintTypeface. The result goes straight into setTypeface. The code is then thrown away. The constructor that takes only a Context never calls parseAttributes, so a field built in code keeps whatever font the superclass picks. Nothing public in this class lets a caller apply one of its fonts afterwards.

The codes are all private static final ints, and obtaintTypeface and createTypeface are private too. A caller that wants bold Roboto has two bad options. It can copy the asset path logic, which skips the shared SparseArray cache and loads the font file again. Or it can inflate a layout just to get the attribute applied. Neither is reasonable for a widget whose whole job is choosing among these fonts.

I want a public setter that takes the same integer codes as the XML attribute and a getter that reports the code in effect. I also want the constants public so callers can write ROBOTO_BOLD instead of a bare 8. Making the constants public only widens their visibility, so nothing that compiles today breaks. I name the pair setRobotoTypeface and getRobotoTypeface. That keeps them clear of TextView's own setTypeface and getTypeface, which take and return Typeface objects and which I do not want to shadow or overload.

The XML path and the setter should share one private routine, applyTypefaceValue. It obtains the Typeface, applies it and records the code. parseAttributes keeps reading and recycling the TypedArray exactly as now and then hands the code to that routine. The public setter calls the same routine with getContext().

I do not want the constructor calling the public setter directly, because a subclass could override it and run before its own fields exist. A private helper avoids that, and the constructor path stays what it is today.

The order inside the helper matters. obtaintTypeface runs first, and for an unknown code it throws out of createTypeface before anything else happens. So setTypeface is never reached and the stored code keeps its previous value. A failed runtime switch therefore leaves the field showing and reporting its old font. The existing comment in obtaintTypeface already notes that the cache is written only after createTypeface returns, so a bad code also leaves no cache entry, and that stays true.

The stored code needs a value meaning "nothing from this class has been applied". That is the state after the Context-only constructor. I use a public NO_TYPEFACE of -1. No real code is negative, and callers need a name to compare against. The field initializer sets it. Java runs field initializers after super returns but before the rest of the constructor body, so parseAttributes still overwrites it in the AttributeSet constructors. The comment on the Context-only constructor becomes false once a font can be applied later, so I rewrite it to say the superclass font stays until setRobotoTypeface is called.

Now validation and createTypeface. The switch has thirteen cases that differ only in the string resource. With a public entry point, the valid range of codes now matters in two places: the XML path and the setter's documented contract. A thirteen-case switch makes that range implicit and easy to get out of step. I replace it with a private int array, FONT_ASSETS, indexed by code and holding the string resource for each font, in the same order as the constants. createTypeface then does one bounds check and one createFromAsset call on context.getString(FONT_ASSETS[typefaceValue]). The old default branch threw for everything outside 0 to 12, including negatives. The check typefaceValue < 0 || typefaceValue >= FONT_ASSETS.length covers exactly the same set, because the array has thirteen entries. The exception type and the message text "Unknown `typeface` attribute value " plus the code stay identical.

I considered keeping the switch and adding a separate range check in the setter. That would put the same thirteen values in two forms that must agree. The table makes the order dependency explicit, and the comment above it says the index is the code.

The array holds R.string ids rather than resolved strings. The strings still need a Context, and resolving them per call matches what each case did before. Since the typeface is cached per code, getString runs once per code per process, as it does now.

Some examples under the present and new code. An XML field with typeface 8 today reads R.string.bold, caches it under 8 and applies it. Under the new code it does the same through FONT_ASSETS[8], which is R.string.bold, and getRobotoTypeface then returns 8. A field made with new RobotoAutoCompleteTextView(context) today has no way to get Bebas Neue. Now setRobotoTypeface(BEBAS_NEUE) loads R.string.bebas_neue once, or reuses the cached Typeface, applies it, and the getter returns 12.

With code 13, XML inflation today fails with "Unknown `typeface` attribute value 13", and it still does. setRobotoTypeface(13) throws the same message, and the view keeps its previous font and code. With -1, which equals NO_TYPEFACE, the setter throws as well. -1 means the absence of a font from this class, not a font to apply.

One limit needs documenting rather than handling. If a caller passes a Typeface straight to setTypeface, the stored code goes stale. I could override setTypeface to reset it, but TextView calls setTypeface from its own constructor while applying text appearance. That happens before this class's field initializers run, so an override would be fragile. The getter's Javadoc says that only codes applied from XML or through setRobotoTypeface are tracked. The comments at the top of the file and on the constants also describe the default branch and the XML-only path, so I update them to match the table lookup and the new entry points.

Tests should pin down several things. Every code from 0 to 12 must load through the setter. The getter must return NO_TYPEFACE for a Context-only view and the applied code afterwards. A failing setter call must leave both the getter result and getTypeface() unchanged. Codes 13 and -1 must throw IllegalArgumentException with the exact message. A second view set to the same code must receive the identical cached Typeface instance. A check that FONT_ASSETS has one entry per constant is also worth having, since the order dependency is now the one thing a future font addition can get wrong.

@@ -1,9 +1,11 @@
 /*
- * Gives an autocomplete text field a font chosen by an integer XML attribute. The constructors
- * that take an AttributeSet call parseAttributes after super. parseAttributes reads the code, gets
- * a Typeface from obtaintTypeface and applies it with setTypeface. obtaintTypeface checks a static
- * cache shared by every instance of this class and calls createTypeface, which loads a font file
- * from assets, only on a cache miss.
+ * Gives an autocomplete text field a font chosen by an integer XML attribute or, at runtime, by
+ * setRobotoTypeface. The constructors that take an AttributeSet call parseAttributes after super.
+ * parseAttributes reads the code and hands it to applyTypefaceValue, which gets a Typeface from
+ * obtaintTypeface, applies it with setTypeface and remembers the code for getRobotoTypeface.
+ * obtaintTypeface checks a static cache shared by every instance of this class and calls
+ * createTypeface, which looks the code up in FONT_ASSETS and loads that font file from assets,
+ * only on a cache miss.
  */
 package com.landeto.bkie.widgets;
 
@@ -22,10 +24,11 @@
 public class RobotoAutoCompleteTextView extends AutoCompleteTextView {
 
     /**
-     * Codes for the typeface attribute. Only 0 to 12 exist in this class, so a value of 13 or
-     * more, which the other widgets in this package accept, reaches the default branch and throws.
+     * Codes for the typeface attribute, public so that code can pass them to setRobotoTypeface.
+     * Only 0 to 12 exist in this class, so a value of 13 or more, which the other widgets in this
+     * package accept, is rejected with an IllegalArgumentException.
      */
-    private static final int ROBOTO_THIN = 0,
+    public static final int ROBOTO_THIN = 0,
             ROBOTO_THIN_ITALIC = 1,
             ROBOTO_LIGHT = 2,
             ROBOTO_LIGHT_ITALIC = 3,
@@ -40,13 +43,45 @@
             BEBAS_NEUE = 12;
 
     /**
+     * Code reported by getRobotoTypeface while no font from this class has been applied, as after
+     * the constructor that takes only a Context.
+     */
+    public static final int NO_TYPEFACE = -1;
+
+    /**
+     * String resource naming the font asset for each code. The index is the code, so the order
+     * must follow the constants above.
+     */
+    private static final int[] FONT_ASSETS = {
+            R.string.thin,
+            R.string.thin_italic,
+            R.string.light,
+            R.string.light_italic,
+            R.string.regular,
+            R.string.italic,
+            R.string.medium,
+            R.string.medium_italic,
+            R.string.bold,
+            R.string.bold_italic,
+            R.string.black,
+            R.string.black_italic,
+            R.string.bebas_neue
+    };
+
+    /**
      * Static cache keyed by code. Every field declared with, say, value 8 shares one bold Typeface
      * for the life of the process.
      */
     private static final SparseArray<Typeface> mTypefaces = new SparseArray<>(16);
 
     /**
-     * Takes no attributes, so no custom font is applied and the superclass font stays.
+     * Code of the font this view shows, or NO_TYPEFACE.
+     */
+    private int mTypefaceValue = NO_TYPEFACE;
+
+    /**
+     * Takes no attributes, so no custom font is applied and the superclass font stays until
+     * setRobotoTypeface is called.
      */
     public RobotoAutoCompleteTextView(Context context) {
 
@@ -79,7 +114,38 @@
         // loads.
         values.recycle();
 
-        setTypeface(obtaintTypeface(context, typefaceValue));
+        applyTypefaceValue(context, typefaceValue);
+    }
+
+    /**
+     * Applies the font for one of the codes above, the same way the typeface attribute does in
+     * XML. Also works on a view made with the Context-only constructor.
+     *
+     * @throws IllegalArgumentException if the code is not one of this class's constants; the view
+     *                                  keeps its current font in that case
+     */
+    public void setRobotoTypeface(int typefaceValue) {
+
+        applyTypefaceValue(getContext(), typefaceValue);
+    }
+
+    /**
+     * Returns the code last applied from XML or through setRobotoTypeface, or NO_TYPEFACE if there
+     * is none. A Typeface passed straight to setTypeface is not tracked here.
+     */
+    public int getRobotoTypeface() {
+
+        return mTypefaceValue;
+    }
+
+    private void applyTypefaceValue(Context context, int typefaceValue) {
+
+        // The Typeface is obtained first, so an unknown code throws before the view or the stored
+        // code changes.
+        Typeface typeface = obtaintTypeface(context, typefaceValue);
+
+        setTypeface(typeface);
+        mTypefaceValue = typefaceValue;
     }
 
     private Typeface obtaintTypeface(Context context, int typefaceValue) throws IllegalArgumentException {
@@ -100,55 +166,14 @@
 
     private Typeface createTypeface(Context context, int typefaceValue) throws IllegalArgumentException {
 
-        Typeface typeface;
-        // Each case turns a string resource into an asset path and loads that file. For example,
-        // code 4 reads R.string.regular.
-        switch (typefaceValue) {
-            case ROBOTO_THIN:
-                typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.thin));
-                break;
-            case ROBOTO_THIN_ITALIC:
-                typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.thin_italic));
-                break;
-            case ROBOTO_LIGHT:
-                typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.light));
-                break;
-            case ROBOTO_LIGHT_ITALIC:
-                typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.light_italic));
-                break;
-            case ROBOTO_REGULAR:
-                typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.regular));
-                break;
-            case ROBOTO_ITALIC:
-                typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.italic));
-                break;
-            case ROBOTO_MEDIUM:
-                typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.medium));
-                break;
-            case ROBOTO_MEDIUM_ITALIC:
-                typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.medium_italic));
-                break;
-            case ROBOTO_BOLD:
-                typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.bold));
-                break;
-            case ROBOTO_BOLD_ITALIC:
-                typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.bold_italic));
-                break;
-            case ROBOTO_BLACK:
-                typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.black));
-                break;
-            case ROBOTO_BLACK_ITALIC:
-                typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.black_italic));
-                break;
-            case BEBAS_NEUE:
-                typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.bebas_neue));
-                break;
-            // The exception propagates out of the constructor, so an unknown code such as 13 stops
-            // the view from being created instead of falling back to a default font.
-            default:
-                throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceValue);
+        // The exception propagates out of the constructor or setRobotoTypeface, so an unknown code
+        // such as 13 or -1 stops the change instead of falling back to a default font.
+        if (typefaceValue < 0 || typefaceValue >= FONT_ASSETS.length) {
+            throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceValue);
         }
 
-        return typeface;
+        // The code indexes FONT_ASSETS, whose string resource is the asset path to load. For
+        // example, code 4 reads R.string.regular.
+        return Typeface.createFromAsset(context.getAssets(), context.getString(FONT_ASSETS[typefaceValue]));
     }
 }
